The card columns class collects every column name of the card table into a private set, but nothing can ask it anything, so the set does no work. A content provider or query helper that joins or routes queries has no way to learn from this class whether a requested projection touches the card table at all. Add a public check that reports whether a projection refers to at least one card column. It must accept names in the same forms the default projection uses, with the table prefix and an AS alias, and it must treat a missing projection as all columns.

The class holds the column name constants for the card table, a content URI, a default PROJECTION whose entries are qualified with "my_citi_card." (and whose _id entry carries "AS _id"), and a private static KNOWN_COLUMNS set filled in a static block with every unqualified name, _id included. The set is private and nothing in the class reads it. Callers in the program use only the constants, CONTENT_URI and PROJECTION: the cursor reads by column name, the values builder writes by column name, and a widget configuration activity hands CONTENT_URI and PROJECTION to a CursorLoader. So the set is built at class load and then ignored.

What it is plainly meant for is answering whether a projection belongs to this table. A provider that serves several tables, or that decides whether a join with the card table is needed, wants exactly that question answered, and the only place that knows the full list of card columns is this class. Copying the list into the provider would let the two drift apart whenever a column is added, so the answer belongs here.

I add a public static method, hasColumns, taking a String array. A null projection means the caller wants every column, which for a content provider query is the usual meaning of null, so it returns true. Otherwise it walks the array and returns true as soon as one entry, reduced to its bare name, is in KNOWN_COLUMNS; if none match it returns false. A null entry is skipped rather than allowed to throw, since one bad element should not decide the answer for the rest.

Reducing an entry to its bare name is the part that needs care, because the class's own PROJECTION is not made of bare names. A private helper trims the entry, lowers its case with Locale.US, cuts off everything from " as " onward, and strips a leading "my_citi_card." if present. SQLite treats identifiers case-insensitively, and all the constants are lower case, so lowering the case lets "CARD_NAME" or "My_Citi_Card.card_name" match. Locale.US keeps the lowering stable on devices whose default locale maps the letter I differently, which needs a new java.util.Locale import. I take the source side of an AS clause rather than the alias, because the question is whether the card table's column is being read, not what the result column is called.

To build the prefix I add a public TABLE_NAME constant holding "my_citi_card". It is the same text already repeated in every PROJECTION entry and at the end of CONTENT_URI. I leave those existing strings alone so nothing a caller or the provider relies on changes; the new constant only gives the helper and future code one named source for the table name.

A different option the code suggests is to test membership against PROJECTION itself, since those strings are already qualified. That would only match entries written exactly as PROJECTION writes them, so a bare "card_name" or a different spacing around AS would be missed. Matching on normalized bare names against KNOWN_COLUMNS covers both the qualified and the plain forms, and it is what the set was clearly built for.

Some edge cases. An entry qualified with another table, such as "other_table.card_name", keeps its prefix after normalization and so does not match, which is right: it refers to a different table's column. An expression like "count(*)" matches nothing. An alias written with extra spaces, "my_citi_card._id  AS  _id", still contains " as " once lowered, so the cut still happens and the trim removes the leftover space. An alias separated by a tab instead of spaces would not be cut, and that entry would then not match; I accept that, since PROJECTION itself uses single spaces. An empty array returns false.

For example, hasColumns(PROJECTION) returns true: the first entry, "my_citi_card._id AS _id", becomes "my_citi_card._id" after the alias cut and then "_id" after the prefix strip, which is in the set. hasColumns with the single entry "other_table.card_name" returns false, and hasColumns(null) returns true. Today none of these calls can be made; the only way to learn the answer is to repeat the column list elsewhere. Nothing existing changes: the constants, CONTENT_URI, PROJECTION and the contents of KNOWN_COLUMNS stay as they are, so the cursor, the values builder and the loader in the configuration activity behave exactly as before.

A test should pin down the null projection returning true, PROJECTION returning true, bare and upper-case names matching, another table's qualified column and an aggregate expression not matching, an empty array returning false, and a null element being skipped while a later valid element still yields true. I also update the comment on KNOWN_COLUMNS so it says what reads the set.

@@ -10,9 +10,15 @@
 import android.provider.BaseColumns;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CardColumns implements BaseColumns {
+    /**
+     * Table that CONTENT_URI and every PROJECTION entry refer to.
+     */
+    public static final String TABLE_NAME = "my_citi_card";
+
     /**
      * Target URI for every card query, insert, update and delete built in this package.
      */
@@ -52,7 +58,7 @@
 
     /**
      * Unqualified names of every column in PROJECTION, including _id, filled once in the static
-     * block below.
+     * block below and read by hasColumns.
      */
     private static final Set<String> KNOWN_COLUMNS = new HashSet<>();
 
@@ -71,4 +77,39 @@
         KNOWN_COLUMNS.add(BALANCE_POINTS);
         KNOWN_COLUMNS.add(RAW_DATA);
     }
+
+    /**
+     * Returns true if at least one column in the given projection belongs to the card table.
+     * A null projection means every column and so also returns true. Names may be qualified
+     * with the table name and may carry an AS alias, as the entries of PROJECTION do.
+     */
+    public static boolean hasColumns(String[] projection) {
+        if (projection == null) {
+            return true;
+        }
+        for (String column : projection) {
+            if (column != null && KNOWN_COLUMNS.contains(unqualify(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips a trailing AS alias and the card table prefix, and lowers the case, so that
+     * "my_citi_card._id AS _id" becomes "_id". Columns of other tables keep their prefix and so
+     * match nothing in KNOWN_COLUMNS.
+     */
+    private static String unqualify(String column) {
+        String name = column.trim().toLowerCase(Locale.US);
+        int alias = name.indexOf(" as ");
+        if (alias >= 0) {
+            name = name.substring(0, alias).trim();
+        }
+        String prefix = TABLE_NAME + ".";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return name;
+    }
 }
